Code that keeps a file list sorted by a module's gem order cannot tell when that order has been rebuilt, so it either re-sorts every time or goes stale. Let callers find out cheaply whether a module's ordering has been replaced since they last used it.

When the module's gems change, the listener assigns a fresh result of createGemGraph to myGemOrdering. Comparators already handed out deliberately keep the old mapping, as the comment there says. That is right for a sort in progress, but nothing signals the replacement to whoever holds the comparator or a list sorted with it. SymbolContainerUtil passes the comparator, with the file name as tie-breaker, straight into a sort; a caller wanting to keep such a result has nothing here to check it against.

I want the service to own a SimpleModificationTracker and expose it per module through a static accessor beside getComparator, typed as the read-only ModificationTracker. That is the platform's usual form for this, so it can serve directly as a cached value dependency. Making the comparator follow the current ordering is the other option, but then the mapping could switch in the middle of a sort. Callers could also subscribe to MODULE_GEMS_CHANGED_TOPIC themselves, but they might be called before this listener has finished rebuilding and pick up the old ordering.

Placement of the increment matters: it has to follow the assignment. If the count moved first, a caller could see the new count, fetch the old comparator and treat its result as fresh. The initial build in the constructor needs no increment, since no caller can have an earlier ordering from this service. For a module without the service, getComparator ranks every pair as equal, so NEVER_CHANGED is the matching answer there.

As an example, a caller sorts while the count is 0 and then gemsChanged fires once. Today the ordering is swapped and the caller learns nothing; with the tracker the count reads 1, so the mismatch with 0 tells it to sort again. A second event gives 2, even if the gems end up in the same order, which costs only a redundant sort. A test should pin down that the count rises once per event, that it stays put without one, and that a comparator fetched after the rise reflects the new gems.

@@ -11,6 +11,8 @@
 import com.intellij.openapi.module.ModuleServiceManager;
 import com.intellij.openapi.roots.libraries.Library;
 import com.intellij.openapi.roots.libraries.LibraryTable;
+import com.intellij.openapi.util.ModificationTracker;
+import com.intellij.openapi.util.SimpleModificationTracker;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.messages.MessageBusConnection;
 
@@ -24,6 +26,7 @@
 public class GemOrderingService {
 
   private final @NotNull Module myModule;
+  private final @NotNull SimpleModificationTracker myOrderingTracker = new SimpleModificationTracker();
   private @NotNull GemOrdering myGemOrdering;
 
   public GemOrderingService(@NotNull Module module) {
@@ -35,9 +38,24 @@
         // The whole ordering is replaced rather than changed in place, so comparators already
         // handed out keep the old mapping.
         myGemOrdering = createGemGraph();
+        // Only after the assignment, so that whoever sees the new count also gets the new ordering.
+        myOrderingTracker.incModificationCount();
       }
     });
     myGemOrdering = createGemGraph();
+  }
+
+  /**
+   * The returned tracker's count grows each time the module's ordering is replaced. Results sorted
+   * with {@link #getComparator} are out of date once the count has moved.
+   */
+  public static @NotNull ModificationTracker getModificationTracker(@NotNull Module module) {
+    GemOrderingService myService = ModuleServiceManager.getService(module, GemOrderingService.class);
+    if (myService == null) {
+      // The comparator for such a module is always the same, so there is nothing to track.
+      return ModificationTracker.NEVER_CHANGED;
+    }
+    return myService.myOrderingTracker;
   }
 
   public static @NotNull Comparator<VirtualFile> getComparator(@NotNull Module module) {
